When the picture arrives as a content URI instead of a "path" extra, the crop screen decodes it at full resolution, however small the requested output is. A camera photo from the gallery can then need tens of megabytes before it is cut down, which can exhaust memory and crash the screen. The full-size source and the intermediate cut also stay in memory after the small result exists. Content URIs should be read at a reduced size, like file paths already are, and the larger bitmaps should be released once the crop exists. A picture that still cannot fit should cancel the screen instead of crashing it.

Today decode has two branches. With a "path" extra it does a bounds-only pass with decodeFile, asks ImageLoader.calculateInSampleSize for a sample size matching outputX and outputY, then decodes sampled. Without a path it opens the intent's data through the content resolver and calls BitmapFactory.decodeStream(in) with no options, which decodes at full size. The comment there says so outright. Callers that start this activity for a profile picture probably hand over a gallery URI as often as a file path, so the unsampled branch is a real, common route.

The cost is easy to see from the numbers. A 4000x3000 photo decoded at the default ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, only to be cut to a centred square and stretched to something like 300x300. If the sampler picks 8 for that request, the decode gives 500x375, which is 750,000 bytes. crop then takes height 500 × 1 / 1, finds it taller than 375, uses a 375x375 area cut from x (500 − 375) / 2 = 62 and y 0, and scales that to 300x300. The visible result is nearly the same; the memory peak is far lower.

A stream can only be read once, so the content URI needs two opens: one for bounds and one for the real decode. I want that in one small helper that opens the URI, calls decodeStream(in, null, options), and closes the stream in a finally block. The current code skips the close if decodeStream throws, so a decode that throws would leak the stream. With the helper both passes share one shape, just as the path branch uses decodeFile twice.

I considered copying the URI into a temporary file and reusing the path branch. That needs storage, cleanup and a file name, and it still reads the whole picture once. I also considered wrapping the stream so it could be reset. But reset over a whole photo means buffering it, which is the memory cost I am trying to avoid. Opening the URI twice is what the platform expects, and content providers handle it well.

One difference from the path branch is deliberate. The path branch calls calculateInSampleSize whatever outputX and outputY are. For the URI I only sample when both are positive. When no size is requested, crop returns the picture whole, and CameraDetailActivity passes -1. Then the URI should still decode at full size, as it does today. I have not checked how calculateInSampleSize treats zero or negative targets, and this keeps that branch out of the question. With sizes missing, options stays at its defaults, so decodeStream(in, null, options) behaves like the old decodeStream(in).

After the bounds pass I check outWidth and outHeight. If the header could not be read, they stay at their unset value, which is not positive, and a full decode would fail as well. Returning null right away saves a second open. It also leads to the same outcome as before, because decodeStream already gave null for undecodable data and onCreate leaves the image empty so save cancels.

Sampling lowers the peak but does not rule out OutOfMemoryError on a huge picture or a small heap. Today such an error crashes the activity in either branch. I catch it inside decode next to the IOException and return null. That uses the path the file already has for "nothing decoded": nothing is shown and the save button cancels. The header comment needs a line saying that a picture too large to decode now counts as a decode failure.

The second half is releasing bitmaps no longer needed. In onCreate, once cropped exists, source is only kept alive by the local variable, while the ImageView shows cropped. When they differ I recycle source. When no size was requested crop returns source itself, so the identity check keeps the shown bitmap intact. Inside crop, Bitmap.createBitmap may return source when the cut covers the whole picture, and createScaledBitmap may return area when it already has the requested size. So I recycle area only if it is neither source nor the scaled result. crop never recycles its own argument, so a test that calls crop and then looks at source keeps working.

Callers will notice little. RESULT_OK still carries the cropped bitmap as "data", cancel is unchanged, and path-based inputs decode exactly as before, except that an OutOfMemoryError during decode now cancels instead of crashing. URI inputs with a size come back at the same outputX by outputY, just decoded from a smaller source. The result may differ slightly in sharpness, because filtering now starts from sampled pixels. An intent with neither a path nor data still fails as it does today, since I leave that branch alone.

Some edge cases need thought. An extreme aspect, like a 4000x500 panorama cropped 1:1, relies on the sampler keeping both sides at or above the request. The usual power-of-two approach probably does. If it does not, the cut is smaller than outputX and createScaledBitmap scales it up, which looks soft but is still correct. A provider that refuses the second open throws FileNotFoundException, an IOException, so it returns null like any other read failure.

A test should check that crop with a 1000x800 source at 1:1 and 100x100 output returns 100x100 and leaves source unrecycled. It should check that crop with outputX -1 returns the same instance. It should also check that a URI decode with a size set asks for a sample size above 1 for a large picture, while one without a size leaves inSampleSize at its default.

@@ -1,6 +1,8 @@
 /*
  * onCreate decodes the source, crops it once and keeps the result in cropped, which onClick reads
- * to pick the result. If decoding fails, nothing is shown and the save button then cancels.
+ * to pick the result. If decoding fails, including a picture too large to hold in memory even
+ * after sampling, nothing is shown and the save button then cancels. Once the crop exists, the
+ * larger decoded bitmaps it came from are recycled.
  */
 package com.pellevel.honeycomb.utils.crop;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,10 @@
 			// Missing aspect extras default to 1:1.
 			cropped = crop(source, intent.getIntExtra("aspectX", 1), intent.getIntExtra("aspectY", 1),
 					outputX, outputY);
+			if (source != cropped) {
+				// Only the crop is shown and returned, so the full decoded picture can go.
+				source.recycle();
+			}
 			((ImageView) findViewById(R.id.crop_image)).setImageBitmap(cropped);
 		}
 		findViewById(R.id.crop_save).setOnClickListener(this);
@@ -59,24 +66,46 @@
 	private Bitmap decode(Intent intent, int outputX, int outputY) {
 		String path = intent.getStringExtra("path");
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		if (path != null) {
-			// The first pass reads only the dimensions, so a sample size can be chosen for the
-			// requested output before the full decode.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(path, options);
-			options.inSampleSize = ImageLoader.calculateInSampleSize(options, outputX, outputY);
-			options.inJustDecodeBounds = false;
-			return BitmapFactory.decodeFile(path, options);
-		}
 		try {
-			// A content URI is decoded at full size with no sampling. decodeStream gives null for
-			// data it cannot decode.
-			InputStream in = getContentResolver().openInputStream(intent.getData());
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return bitmap;
+			if (path != null) {
+				// The first pass reads only the dimensions, so a sample size can be chosen for the
+				// requested output before the full decode.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = ImageLoader.calculateInSampleSize(options, outputX, outputY);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeFile(path, options);
+			}
+			Uri uri = intent.getData();
+			if (outputX > 0 && outputY > 0) {
+				// A content stream can be read only once, so the URI is opened once for the
+				// dimensions and again for the sampled decode.
+				options.inJustDecodeBounds = true;
+				decodeUri(uri, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					// The header could not be read, so the full decode would fail as well.
+					return null;
+				}
+				options.inSampleSize = ImageLoader.calculateInSampleSize(options, outputX, outputY);
+				options.inJustDecodeBounds = false;
+			}
+			// Without a requested size the picture is decoded whole, since crop returns it as is.
+			return decodeUri(uri, options);
 		} catch (IOException e) {
 			return null;
+		} catch (OutOfMemoryError e) {
+			// A picture too large to hold even after sampling counts as one that cannot be decoded.
+			return null;
+		}
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			// decodeStream gives null for data it cannot decode, and always null for bounds only.
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
 		}
 	}
 
@@ -96,6 +125,11 @@
 		Bitmap area = Bitmap.createBitmap(source, (source.getWidth() - width) / 2,
 				(source.getHeight() - height) / 2, width, height);
 		// The centred area is then stretched to exactly outputX by outputY, with filtering.
-		return Bitmap.createScaledBitmap(area, outputX, outputY, true);
+		Bitmap scaled = Bitmap.createScaledBitmap(area, outputX, outputY, true);
+		if (area != source && area != scaled) {
+			// The intermediate cut is no longer needed once it is scaled; source is left to the caller.
+			area.recycle();
+		}
+		return scaled;
 	}
 }
